Once the config of an A/B test has been saved, loading that test returns the saved copy and never contacts the server. If the test is rebalanced or ended in the meantime, the app keeps acting on the old settings for as long as the saved copy is found.

Callers need a way to ask for the server's current config of a test. A new config should replace the saved one. If the request fails or brings nothing, the caller should get the saved config, or null if there is none. Ordinary loading must behave exactly as it does today.

The loader looks in the inherited cache first, and a hit goes straight to the callback with no request sent. That suits a fast start, but an A/B test is something people change on the server while it runs: shares are shifted, a variant is dropped, the test is closed. After the first successful fetch this class has no path to the server for that id while load keeps finding the entry. Whether the inherited cache lets entries expire still has to be checked. Even if it does, a caller cannot choose the moment.

Take test id 7 with {"group":"A"} saved under AbTestConfig_7, while the server now holds {"group":"B"}. Today loadAbTest(7, callback) delivers group A, and so does every later call that hits the cache. With the new refreshAbTest(7, callback), the request goes out despite the saved entry, the callback receives group B, and group B is then saved under the same key. A loadAbTest(7, callback) made after that delivers group B from the cache.

I want this as a separate method and not as a change to loadAbTest. Callers hold a loader, one of them in a static field, and pass an id and a lambda; they may well count on a saved config arriving without a network wait. Sending a request after every cache hit is the other obvious route, but it either calls the callback twice or hides the new config until the next load. Both would alter what existing callers get. An explicit refresh leaves the timing to the caller, which matters for a test, since switching a user's group in the middle of a screen is rarely welcome.

The failure case decides the shape of the rest. Today onFailure hands null to the callback, which is right for a plain load because the cache has already missed by then. For a refresh it would be a step backwards: a user who is offline would lose a config that is sitting in the cache. So the shared request code takes a fallback value and delivers that instead of a bare null. loadAbTest passes null, so its failures still give null. refreshAbTest passes whatever load returns for the key, which is itself null when nothing is saved. For id 7 with a failed refresh the callback gets group A; for id 12 with nothing saved it gets null.

A successful request can also carry a null response. The present code passes that null on and does not cache it. In a refresh I treat it like a failure: no new config has arrived, so the fallback goes to the callback and the saved entry stays untouched. In a plain load the fallback is null, so a null response still comes out as null. The comment in onSuccess says that a null response is passed on, which no longer holds in general, so it has to be reworded, and the header comment needs to describe both ways of loading.

To avoid two copies of the HTTP call, the request and its callback move into a private method that both public methods use. The logEvent call that follows the request stays in loadAbTest, directly after the request is started, so the sequence there is the same. The cache key is now needed in two places, and a mismatch between them would quietly break both the fallback and the replacement of the old entry. I therefore format it in one small helper. The format string itself must not change, because configs already saved on devices sit under those names.

The order inside onSuccess deserves a thought: the callback runs before save. For a refresh this means that a caller who calls loadAbTest for the same id from inside the callback still finds the old config. Swapping the two steps would cure that, but it would also change plain loads, for example when a callback modifies the object it receives before it is stored. I keep the order and state it in the comment on the new method, since the callback already holds the new config anyway.

For bad input, refreshAbTest follows the conventions of this class: with no callback it does nothing, and a negative id gives null without a request. One limit remains: the callback cannot tell a fresh config from the fallback. The callback type carries only the response, and the callers' need is a usable config, so I accept that.

Tests should pin down that a refresh sends a request even when an entry is saved, and that a later load returns the new config. They should also cover a failed refresh and a null response, each with and without a saved entry, and check that the saved entry survives. For loadAbTest, a hit must still send no request, and a miss followed by a failure must still deliver null.

@@ -1,8 +1,9 @@
 /*
- * Loads the JSON config for one A/B test and delivers it to a callback. It answers from the
- * inherited cache when it can; otherwise it fetches from the server and caches a non-null reply.
- * The callback gets null for a negative id or a failed request. Lookup and save use the same key,
- * formatted from the test id.
+ * Loads the JSON config for one A/B test and delivers it to a callback. A plain load answers from
+ * the inherited cache when it can; otherwise it fetches from the server. A refresh always asks the
+ * server and falls back to the cached config when no new one arrives. Either way a non-null reply
+ * is cached. The callback gets null for a negative id, and when there is neither a reply nor a
+ * cached config to give. Lookup and save use the same key, formatted from the test id.
  */
 package appconfig;
 
@@ -38,7 +39,7 @@
 
         logEvent("fgy", -2075110281, true);
         // 保存缓存的名字
-        final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
+        final String cacheKey = cacheKeyOf(testId);
         // 优先使用缓存
         JSONObject abTest = load(cacheKey);
         // A cache hit is handed to the callback directly, and no request is sent.
@@ -48,20 +49,51 @@
             return;
         }
         // 从网络加载
+        requestAbTest(testId, cacheKey, null, whenLoad);
+        logEvent("nkddnkte", -1331212661, false);
+    }
+
+    /**
+     * 从服务器重新加载指定的A/B测试
+     *
+     * Sends a request even when a config is cached. A new config replaces the cached one once the
+     * callback has returned. If the request fails or brings no config, the callback gets the
+     * cached one, or null if there is none.
+     */
+    public void refreshAbTest(int testId, final ResponseCallback whenLoad) {
+        // As in loadAbTest, nothing is loaded or cached without a callback.
+        if (null == whenLoad) {
+            return;
+        }
+        // 没有有效的测试Id
+        if (testId < 0) {
+            whenLoad.onResponse(null);
+            return;
+        }
+        final String cacheKey = cacheKeyOf(testId);
+        requestAbTest(testId, cacheKey, load(cacheKey), whenLoad);
+    }
+
+    /**
+     * Fetches the config from the server and caches a non-null reply. The callback gets the
+     * fallback, which may be null, when the server delivers no config.
+     */
+    private void requestAbTest(int testId, final String cacheKey, final JSONObject fallback,
+            final ResponseCallback whenLoad) {
         HttpRequest.getFrom(ServerUrls.getV2Url(), "Home/AbTest")
                 // 设置测试Id
                 .addParam("testid", testId).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String error) {
-                whenLoad.onResponse(null);
+                whenLoad.onResponse(fallback);
                 done();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The callback sees the response before it is saved. A null response is passed on
-                // but never cached, so the next call for that id goes to the network again.
-                whenLoad.onResponse(response);
+                // The callback sees the response before it is saved. A null response is never
+                // cached; the callback gets the fallback in its place.
+                whenLoad.onResponse(null != response ? response : fallback);
                 done();
                 if (null != response) {
                     save(cacheKey, response);
@@ -75,7 +107,13 @@
                 return 0.2144713161545836;
             }
         });
-        logEvent("nkddnkte", -1331212661, false);
+    }
+
+    /**
+     * The name under which the config of one test is cached.
+     */
+    private static String cacheKeyOf(int testId) {
+        return QfqStringUtil.format("AbTestConfig_%d", testId);
     }
 
     /**
